The parameter tracker keeps a single set of flags no matter which web view reports a property, although the callback is explicitly fed by either the default or the inner view. Properties reported by one view count toward the other's completion. The listener can fire with a view that never reported everything, and a view that finishes second is never announced. Readiness should be tracked per view. Each view should be reported exactly once per reset when it has sent every required property. Callers should be able to ask whether a given view is ready.

Today the manager holds one `HashMap<String, Boolean>` called `mConfigurationPreset` and one `areParametersSet` flag. `onConfigurationPreset(view, param)` takes the reporting view as an argument, and its javadoc says that view may be the default or the inner one. Yet the view is only used when the listener is called. The flag for `param` goes into the shared map. `isConfigurationPresetReady()` checks that map, and the first call that makes every entry true fires `onParamFinishedSetting` with whichever view made that last call. After that, `areParametersSet` short-circuits every call until the next reset.

So the completion signal is really "the union of all views has reported everything", not "this view is configured". Take `reset(UPDATE_SCREEN_SIZE, UPDATE_STATE)`, which waits for `screenSize` and `state`. The default view reports `screenSize` and the inner view reports `state`. Both entries are now true, so the listener fires with the inner view, even though the inner view never reported its screen size. When the default view later reports `state`, the call is dropped because `areParametersSet` is already true. The default view is never announced.

The fix is to keep progress per view. I keep the required names separately, in a `Set<String> mRequiredParams` built by reset. Each view gets its own copy of those names, all false, the first time it reports. The per-view maps live in a map keyed by the view, and completed views go into a set, so the listener fires once per view per reset. `AdWebView` is a view and its identity is what matters, so I key both structures with an `IdentityHashMap`. The set is built through `Collections.newSetFromMap`. This also keeps an overridden `equals` on the view class, if it has one, from merging two views.

I considered keeping the single map and only remembering which view set each key. That still leaves one completion for everyone and fails to announce the second view. A separate manager per view would push the split onto the container, which owns one manager and one listener. The callback already carries the view, so splitting inside the manager is the natural place.

The public surface stays compatible. `reset()`, `reset(int...)`, `destroy()`, `areParametersSet()` and the `Listener` interface keep their signatures. The container builds the manager with a listener, calls `reset(propertyIndexesToUpdate)` and later `destroy()`, and all of that compiles and behaves as before. `areParametersSet()` now means "at least one view has completed since the last reset". For a container with a single reporting view that is exactly what it meant before. I add `areParametersSet(AdWebView view)` so a caller can ask about a specific view.

Both reset paths now go through one private `startTracking(Collection<String>)`. It clears the flag, replaces `mRequiredParams` with a `LinkedHashSet` of the keys, and clears both the per-view maps and the finished set. `reset()` passes the same six names it used to put into the map. `reset(int...)` collects the non-null results of `propertyKey` into a set and hands them over. This also removes an inconsistency: one reset reused and cleared the map while the other allocated a new one. Now neither touches per-view state directly.

The "must not run before reset()" contract stays. `mRequiredParams` is still null until the first reset. A call to `onConfigurationPreset` before that fails when the view's map is built from the required names, just as it failed on the null map before. I keep the comment, move it to the new field, and do not add a silent fallback, since that would hide a caller bug.

Unknown names keep their old treatment inside each view's map. They are stored as true and never block completion. Names still have to match the reset keys exactly. The readiness check becomes `isConfigurationPresetReady(HashMap<String, Boolean>)`, and it loops over the given view's values with the same "every entry true" rule.

An empty required set is an edge case. It happens when every code passed to `reset(int...)` maps to null. Before, the first call of any name completed, because the map held only that one true entry. Now each view's map starts empty and also completes on its own first call. So the old rule holds per view. A null `fields` array or an empty one still falls through to `reset()` and the six defaults.

A null view is another case. `IdentityHashMap` accepts null keys, so a null view gets its own entry, and the listener receives null as it would have before. Repeated reports of the same key by the same view are idempotent, as before. Reports from a view after it has completed are ignored until the next reset. Other views keep counting.

Holding views as map keys means the manager now keeps references to web views. `destroy()` already clears the listener, so it also clears the per-view maps and the finished set. That way a destroyed container does not keep its views alive through the manager. `reset` clears them too, so views that went away between rounds are dropped.

Here are the values under the new lines. With `reset(UPDATE_SCREEN_SIZE, UPDATE_STATE)`, the default view reports `screenSize`, giving {screenSize=true, state=false}. The inner view reports `state`, giving {screenSize=false, state=true}. Nothing fires. The default view then reports `state`, its map is all true, and the listener fires with the default view. `areParametersSet()` becomes true, `areParametersSet(default)` is true and `areParametersSet(inner)` is false. When the inner view reports `screenSize`, the listener fires a second time, now with the inner view. Under the old lines the listener fired once, with the inner view, after only two calls.

With a single view and `reset()`, the view reports the six default names. The listener fires once, on the sixth, with that view, and a seventh report is ignored. This matches the old behaviour exactly, which is the path the container takes when only one view reports.

Tests should pin down the split case above: no fire on mixed reports, one fire per view, and the right view in each call. They should check that a completed view's further reports do not fire again, while another view still can. They should check that reset restores waiting for every view and that `areParametersSet()` goes back to false. Unknown names must not block completion. An empty required set should complete each view on its first report. After `destroy()`, no listener call happens and `areParametersSet(view)` is false.

@@ -4,7 +4,14 @@
 import com.ixridor.sdk.helpers.JsLoadBridge;
 import com.ixridor.sdk.helpers.MraidBridge;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that manages the states of JS and HTML
@@ -16,15 +23,27 @@
         public void onParamFinishedSetting(AdWebView view);
     }
 
-    // Indicate if all the parameters have been set.
+    // Indicate if all the parameters have been set by at least one view since the last reset.
     private boolean areParametersSet = false;
 
     private Listener mListener;
 
     /**
-     * Stays null until reset() is called, so onConfigurationPreset must not run before reset().
+     * Names every view has to report. Stays null until reset() is called, so
+     * onConfigurationPreset must not run before reset().
      */
-    private HashMap<String, Boolean> mConfigurationPreset;
+    private Set<String> mRequiredParams;
+
+    /**
+     * Progress of each view that reported since the last reset, keyed by view identity. A view
+     * gets its own copy of the required names, all false, on its first call.
+     */
+    private final Map<AdWebView, HashMap<String, Boolean>> mConfigurationPreset =
+            new IdentityHashMap<AdWebView, HashMap<String, Boolean>>();
+
+    // Views that have reported every required name since the last reset.
+    private final Set<AdWebView> mFinishedViews =
+            Collections.newSetFromMap(new IdentityHashMap<AdWebView, Boolean>());
 
     public JsParamManager(Listener listener) {
         this.mListener = listener;
@@ -38,19 +57,37 @@
      */
     @Override
     public void onConfigurationPreset(AdWebView view, String param) {
-        // After completion, later calls are ignored until the next reset. The listener fires at
-        // most once per reset.
-        if (areParametersSet) return;
+        // After a view completes, its later calls are ignored until the next reset. The listener
+        // fires at most once per view per reset; other views keep counting on their own.
+        if (mFinishedViews.contains(view)) return;
 
+        HashMap<String, Boolean> preset = presetFor(view);
         // Names not listed in reset are stored as true and never block completion. Names must
         // match the reset keys exactly.
-        mConfigurationPreset.put(param, true);
-        if (isConfigurationPresetReady()) {
+        preset.put(param, true);
+        if (isConfigurationPresetReady(preset)) {
+            mFinishedViews.add(view);
             areParametersSet = true;
             if (mListener != null) {
                 mListener.onParamFinishedSetting(view);
             }
         }
+    }
+
+    /**
+     * Returns the progress of the given view, starting it with every required name set to false
+     * on its first call since the last reset.
+     */
+    private HashMap<String, Boolean> presetFor(AdWebView view) {
+        HashMap<String, Boolean> preset = mConfigurationPreset.get(view);
+        if (preset == null) {
+            preset = new HashMap<String, Boolean>();
+            for (String key : mRequiredParams) {
+                preset.put(key, false);
+            }
+            mConfigurationPreset.put(view, preset);
+        }
+        return preset;
     }
 
     /**
@@ -60,9 +97,10 @@
      * @return - True if all the needed values in the configuration
      *         preset have been set.
      */
-    private boolean isConfigurationPresetReady() {
-        // Completion requires every entry to be true, which means all six reset keys at minimum.
-        for (Boolean prop : mConfigurationPreset.values()) {
+    private boolean isConfigurationPresetReady(HashMap<String, Boolean> preset) {
+        // Completion requires every entry of the view's map to be true, which means every
+        // required name at minimum.
+        for (Boolean prop : preset.values()) {
             if (!prop)
                 return false;
         }
@@ -71,37 +109,38 @@
     }
 
     public void reset() {
-        areParametersSet = false;
-        // The map is reused and cleared, then reset puts the six keys back to false.
-        if (mConfigurationPreset == null) {
-            mConfigurationPreset = new HashMap<String, Boolean>();
-        }
-        mConfigurationPreset.clear();
-
-        mConfigurationPreset.put("screenSize", false);
-        mConfigurationPreset.put("maxSize", false);
-        mConfigurationPreset.put("defaultPosition", false);
-        mConfigurationPreset.put("currentPosition", false);
-        mConfigurationPreset.put("state", false);
-        mConfigurationPreset.put("placementType", false);
-
+        // Every view starts over and waits for the six default keys.
+        startTracking(Arrays.asList("screenSize", "maxSize", "defaultPosition",
+                "currentPosition", "state", "placementType"));
     }
 
     /**
      * Waits for the properties that MraidBridge.forceSettingUpdate sends for these field codes
-     * (no codes: the six of reset()). The page reports each property by its key once it is set.
+     * (no codes: the six of reset()). Each view reports each property by its key once it is set,
+     * and each view is tracked on its own.
      */
     public void reset(int... fields) {
         if (fields == null || fields.length == 0) {
             reset();
             return;
         }
-        areParametersSet = false;
-        mConfigurationPreset = new HashMap<String, Boolean>();
+        Set<String> keys = new LinkedHashSet<String>();
         for (int field : fields) {
             String key = propertyKey(field);
-            if (key != null) mConfigurationPreset.put(key, false);
+            if (key != null) keys.add(key);
         }
+        startTracking(keys);
+    }
+
+    /**
+     * Starts a new round: forgets the progress and completion of every view and makes the given
+     * names the ones each view has to report.
+     */
+    private void startTracking(Collection<String> keys) {
+        areParametersSet = false;
+        mRequiredParams = new LinkedHashSet<String>(keys);
+        mConfigurationPreset.clear();
+        mFinishedViews.clear();
     }
 
     private static String propertyKey(int field) {
@@ -130,10 +169,22 @@
 
     public void destroy() {
         this.mListener = null;
+        mConfigurationPreset.clear();
+        mFinishedViews.clear();
     }
 
+    /**
+     * @return - True once at least one view has reported every required name since the last reset.
+     */
     public boolean areParametersSet() {
         return this.areParametersSet;
     }
 
+    /**
+     * @return - True once the given view has reported every required name since the last reset.
+     */
+    public boolean areParametersSet(AdWebView view) {
+        return mFinishedViews.contains(view);
+    }
+
 }
